When a single part of a multipart upload hits a brief network drop or a server error, the whole upload is aborted at once and every part already sent is wasted. On mobile connections that is costly for large files. A part should survive a short-lived failure: try it a few more times with a short pause, and only then abort and report the failure as today. Rejections that repeating cannot cure must still fail immediately. Reported progress must not jump backwards while a part is sent again, and interrupting the worker must end the waiting promptly.

Today run makes exactly one call to obsClient.uploadPart(partRequest). If that call throws an ObsException, the handler calls abortUpload(objectKey, uploadId) and then callback.onFail(e). The class comment says the same: an ObsException aborts the whole upload. So the unit of failure is the complete file, although the unit of work is one part.

That is a poor match for what multipart upload is meant to give. The point of cutting a file into parts is that a part can be sent again by itself. A 503 from the server or a dropped connection on the last part currently throws away all the earlier ones, because the abort discards the upload id they belong to. The user has to start from zero for a problem that may last a second.

The repetition belongs in this class and not in the uploader that creates the tasks. By the time onFail reaches a callback the upload has already been aborted, so the caller has no upload id left to continue with. HuaweiUploader builds a task from the bucket, key, upload id, file, size, offset and part number and hands over a callback. None of that needs to change, and neither do the constructor signature or the callback interface.

I want the loop around the uploadPart call alone, not around everything run does. After the upload, run goes on to the callback, and a caller probably finishes the whole upload from there once the last part is in. If that step threw an ObsException and my loop covered it, I would send a part that is already stored. So the loop goes in uploadWithRetry, which either returns the result or rethrows the last ObsException, and run keeps its present path for abort and onFail.

Not every failure deserves another attempt. isTransient looks at getResponseCode: zero or less, which I take to mean that no HTTP answer arrived, then 408, 429 and anything from 500 up. A 403 or a 404 will be the same a second later, so it goes straight to the existing handler. This also covers a sibling part that has aborted the upload while this one waits: the next attempt should be told that the upload id no longer exists, probably as a 404, and it stops there.

I settle on three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. That bridges a short outage without holding a worker thread for long. The price is that a part which never gets through reports onFail about three seconds later than now, plus the time the two further attempts take. The SDK client may also have its own internal retry setting, which still has to be checked, because the two would multiply.

Take a part whose first call fails with 503 and whose second succeeds. Under the present lines the upload is aborted and onFail gets the 503. Under the new ones isTransient(503) is true, the task sleeps 1000 ms, builds a new request and sends it, and run continues to the success callback as if nothing had happened. With a 403 on the first call both behave alike: 403 is none of the accepted codes, uploadWithRetry rethrows, and abort and onFail follow without a pause.

For the second attempt I do not want to hand the same UploadPartRequest to the SDK again. I cannot rule out that it keeps state from the failed call, such as a stream that has been partly read. The constructor already holds all the code that fills the request, so I turn that stretch into buildPartRequest and call it once from the constructor and once before each repetition. It needs the file, the part size and the offset later on, so those become private final fields.

The part number is already stored, but as a public long whose comment says it serves only for logging. Changing its type could break another reader of the field, so I leave it as it is and cast it back to int when the request is built. The value came from an int parameter, so the cast loses nothing. The comment has to change, since the field now feeds the request as well.

Progress is the less obvious part. progressChanged passes every event on, and a repeated attempt begins counting at zero again. Say a 5 MiB part fails after an event with 3145728 transferred bytes. Simply repeating would send the callback 1048576 next, and a progress bar would visibly run backwards. So I remember the highest count seen in reportedBytes and, from the second attempt on, drop events that do not exceed it. Here 1048576, 2097152 and 3145728 are swallowed and 4194304 is the next one forwarded.

The filter only acts when attempt is greater than 1, so a part that succeeds the first time delivers exactly the events it delivers now. One limit remains. If a caller adds up the newly transferred bytes of each event and the second attempt's events fall at slightly different offsets, the sum can be off by up to about one interval. I prefer that to constructing altered ProgressStatus objects, but how the uploader computes its total should be checked.

Sleeping brings interruption into play. If the worker is interrupted during the wait, waitBeforeRetry returns false and uploadWithRetry rethrows the ObsException it already has, so the callback sees the real cause. I do not restore the interrupt flag on the spot, because the abort request comes next and blocking network calls may well refuse to run on an interrupted thread. Instead I note it in a field and set the flag again in a finally block, after abort and onFail are done.

Sending a part twice is safe as far as the stored object goes: the part number and upload id are the same, so a later copy should replace an earlier one whose answer was lost. The new fields need no locking, because the existing comment says that progress arrives on the thread that sends the part, and the loop runs on that thread too. I also log each failure that is about to be repeated, since otherwise a flaky connection would leave no trace when the part gets through in the end.

A test should use a stubbed client. One 503 followed by a result must give no abort and one success callback, and the second call must receive a different request object with the same file, offset, size and part number. Three 503s must give three calls, one abort and one onFail. A 403 must give a single call. Feeding events up to 3145728, failing and starting over must never show the callback a smaller number. Interrupting during the wait must lead to one abort, one onFail and a thread whose interrupt flag is set when run returns.

@@ -1,9 +1,11 @@
 /*
  * Uploads one part of a multipart OBS upload as a Runnable. The constructor builds the
- * UploadPartRequest once from the file, offset, size and part number, and registers this object as
- * the progress listener. run sends the part and reports its ETag through onPartUploaded. On an
- * ObsException it aborts the whole upload and reports onFail. Progress events from the SDK are
- * passed straight on to the callback's onProgress.
+ * UploadPartRequest from the file, offset, size and part number, and registers this object as
+ * the progress listener. run sends the part and reports its ETag through onPartUploaded. A part
+ * that fails for a passing reason is sent again with a fresh request, up to MAX_ATTEMPTS times in
+ * all. On any other ObsException, or when the attempts are used up, it aborts the whole upload and
+ * reports onFail. Progress events from the SDK are passed on to the callback's onProgress, except
+ * those of a repeated attempt that cover bytes already reported.
  */
 package com.alneno.base.oss.core.internal.huawei;
 
@@ -32,6 +34,15 @@
 public class MultipartUploadTask implements Runnable, ProgressListener {
 
     /**
+     * 单个分段最多上传的次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * 分段上传任务的回调
      */
     public interface MultipartUploadTakCallback {
@@ -43,14 +54,14 @@
         void onPartUploaded(PartEtag etag);
 
         /**
-         * 分段上传进度
+         * 分段上传进度，重试时不会回退
          *
          * @param progressStatus 进度信息
          */
         void onProgress(ProgressStatus progressStatus);
 
         /**
-         * 分段上传失败
+         * 分段上传失败（无法重试或重试次数已用完）
          *
          * @param e 失败异常
          */
@@ -62,13 +73,23 @@
     public String objectKey;
     public String bucketName;
     /**
-     * Stored as long although the constructor takes an int; it is used only for logging.
+     * Stored as long although the constructor takes an int; buildPartRequest casts it back.
      */
     public long partNumber;
     public String uploadId;
     public UploadPartRequest partRequest;
     public ObsClient obsClient;
     public MultipartUploadTakCallback callback;
+    // Kept so that the request can be built again for another attempt.
+    private final File uploadFile;
+    private final long partSize;
+    private final long offset;
+    // Number of the current attempt, starting at 1.
+    private int attempt = 1;
+    // Highest byte count of this part seen in a progress event so far.
+    private long reportedBytes;
+    // Set when the wait between two attempts is interrupted.
+    private boolean interrupted;
 
     public MultipartUploadTask(String bucketName, String objectKey, String uploadId, File uploadFile, long partSize, long offset, int partNumber, ObsClient obsClient, MultipartUploadTakCallback callback) {
         this.bucketName = bucketName;
@@ -77,9 +98,19 @@
         this.callback = callback;
         this.partNumber = partNumber;
         this.obsClient = obsClient;
+        this.uploadFile = uploadFile;
+        this.partSize = partSize;
+        this.offset = offset;
         Logger.logInfo(StringScrambler.scramble("").intern() + objectKey
                 + StringScrambler.scramble("").intern() + uploadId
                 + StringScrambler.scramble("").intern() + partNumber);
+        buildPartRequest();
+    }
+
+    /**
+     * Sets partRequest to a fresh request, so that no attempt reuses the state of a failed one.
+     */
+    private void buildPartRequest() {
         // 创建分段上传任务的请求
         partRequest = new UploadPartRequest();
         // 分段上传的存储桶、对象名称、任务id
@@ -90,7 +121,7 @@
         partRequest.setFile(uploadFile);
         partRequest.setPartSize(partSize);
         partRequest.setOffset(offset);
-        partRequest.setPartNumber(partNumber);
+        partRequest.setPartNumber((int) partNumber);
         // The SDK calls progressChanged about once for every 1 MiB (1,048,576 bytes) sent.
         partRequest.setProgressInterval(1024 * 1024);
         // Progress events go to this object and are then forwarded to the callback.
@@ -124,6 +155,12 @@
      */
     @Override
     public void progressChanged(ProgressStatus progressStatus) {
+        // A repeated attempt counts from zero again; skip what has already been reported.
+        long transferred = progressStatus.getTransferredBytes();
+        if (attempt > 1 && transferred <= reportedBytes) {
+            return;
+        }
+        reportedBytes = Math.max(reportedBytes, transferred);
         // Runs on the thread that sends the part; with no callback, progress is dropped.
         if (callback != null) {
             callback.onProgress(progressStatus);
@@ -137,7 +174,7 @@
     public void run() {
         try {
             // 上传分段
-            UploadPartResult result = obsClient.uploadPart(partRequest);
+            UploadPartResult result = uploadWithRetry();
             Log.i(StringScrambler.scramble("").intern(),
                     StringScrambler.scramble("").intern() + partNumber + StringScrambler.scramble("").intern());
             if (callback != null) {
@@ -155,6 +192,56 @@
             if (callback != null) {
                 callback.onFail(e);
             }
+        } finally {
+            // Restored only now, so that the abort request is not sent on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 上传分段，遇到暂时性错误时重试
+     *
+     * @return 分段上传的结果
+     * @throws ObsException 无法重试或重试次数已用完时的最后一次异常
+     */
+    private UploadPartResult uploadWithRetry() throws ObsException {
+        for (attempt = 1; ; attempt++) {
+            try {
+                return obsClient.uploadPart(partRequest);
+            } catch (ObsException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || !waitBeforeRetry()) {
+                    throw e;
+                }
+                Logger.logInfo("part " + partNumber + " failed on attempt " + attempt
+                        + ", sending it again: " + e);
+                buildPartRequest();
+            }
+        }
+    }
+
+    /**
+     * 判断错误是否可能在重试后消失
+     */
+    private static boolean isTransient(ObsException e) {
+        int code = e.getResponseCode();
+        // Zero or less means that no HTTP response arrived, as on a lost connection.
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false if the thread was interrupted and the part must not be sent again
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return false;
         }
     }
 }
